The number field view parses its text in two places, the focus-change handler and getValue(), with the same Integer.valueOf call and the same invalid-number error each time. The two copies differ only in what they do afterwards, so it is easy to change one and forget the other, for example if trimming or a different message is wanted later. The parsing and the error reporting should live in one place while the field behaves exactly as it does now. That covers what is stored on focus loss, what getValue() returns, when the error appears and when validation runs.

Today onFocusChange and getValue each hold a try block around Integer.valueOf(editText.getText().toString()), and each catch sets the error to SemanticStrings.createAccountNumberInvalidMessage(). In onFocusChange a successful parse goes into field.setValue(number). A failed parse leaves the stored value alone and only sets the error, then validate() runs in both cases. getValue returns the parsed Integer, or sets the error and falls through to return null. If the edit text is missing it returns null without touching the error.

The duplication is the whole problem. The comment about untrimmed text sits only in getValue, although the focus path parses the same untrimmed string. Any future change to how text becomes a number, such as trimming, a different error, or rejecting a sign prefix, would have to be made twice. The two copies would then drift, and the field could store one thing on blur and report another through getValue.

I want one private helper that assumes the edit text is present, parses its text, and on NumberFormatException sets the invalid-number error and returns null. Because Integer.valueOf never returns null, a null result from the helper means the parse failed. The focus handler can then store the number only when the result is non-null, which is exactly the current split between the try body and the catch. getValue keeps its own editText null check and delegates to the helper inside it. That preserves the case where a missing edit text yields null with no error.

I considered calling getValue() from onFocusChange instead of adding a helper, because getValue already does the parse and the error. The trouble is that getValue is public and overridable API of a BaseFieldView subclass, and the base class probably calls it from validate(). Routing the focus logic through it would tie the blur behaviour to whatever a subclass does with getValue. It would also blur the difference between "edit text missing" and "text invalid", since both give null there. A private helper with a narrow contract keeps the two callers honest. I also considered a helper that returns null silently and leaves the error to the callers. That would recreate the duplicated setError line, which is part of what I am removing.

Take "42" as an example. Today the focus path stores 42 and calls validate(), and getValue returns 42 with no error set. Under the new lines the helper returns 42, the focus path stores it and validates, and getValue returns the same 42. Now take "4.5". Today the focus path catches the exception, sets the invalid-number error, leaves the stored value unchanged and validates, and getValue sets the same error and returns null. Under the new lines the helper sets that error and returns null, the focus path skips setValue and validates, and getValue returns null. That gives the same messages in the same order, including validate() possibly replacing the message right away when it reparses.

Edge cases stay as they are. The empty string and "3000000000" still fail Integer.valueOf and produce the error. " 5" still fails because nothing trims the text, and that comment moves into the helper where it now describes both paths. The value path and the guards in onFocusChange (field and editText non-null, focus lost) do not change. afterTextChanged keeps calling getValue(), so it sees the same results and the same error side effect as before.

The comments need tidying. The example inputs in onFocusChange no longer sit above a try, so they now say that those inputs give null with the error set and leave the stored value unchanged. The note about validate() replacing the message now refers to "the error" instead of "this message", because the setError call it pointed at now lives in the helper. The comment above getValue's final return still holds for the missing edit text case, and it reads more plainly without "also".

A test should pin down that losing focus with "42" stores 42 and that losing focus with "abc" keeps the previously stored value. It should check that getValue returns null and sets the invalid-number error for "abc", and that getValue returns null without setting an error when there is no edit text. It should also check that validate() runs once per focus loss in both the valid and invalid cases.

@@ -39,6 +39,22 @@
     @Override
     protected void findViews() {
         editText = findViewById(R.id.edit_text);
+    }
+
+    /**
+     * Parse the current text of the edit text as a whole number. The edit text must be present.
+     * On text that does not parse, the invalid-number error is set and null is returned.
+     *
+     * @return the parsed number, or null if the text is not a valid int
+     */
+    private Integer parseText() {
+        try {
+            // The text is not trimmed, so " 5" fails to parse and yields null.
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            setError(SemanticStrings.createAccountNumberInvalidMessage());
+            return null;
+        }
     }
 
     @Override
@@ -85,17 +101,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (field != null && editText != null) {
-                try {
-                    // "42" parses to 42; "", "4.5", "abc" or a value beyond the int range such as
-                    // "3000000000" throw and land in the catch.
-                    Integer number = Integer.valueOf(editText.getText().toString());
+                // "42" parses to 42; "", "4.5", "abc" or a value beyond the int range such as
+                // "3000000000" give null with the invalid-number error set, and leave the
+                // stored value as it was.
+                Integer number = parseText();
+                if (number != null) {
                     field.setValue(number);
-                } catch (NumberFormatException e) {
-                    // This message can be replaced right away: validate() reparses through
-                    // getValue(), which sets it again, then shows the validator's message or
-                    // clears the error if the validator accepts a null value.
-                    setError(SemanticStrings.createAccountNumberInvalidMessage());
                 }
+                // The error can be replaced right away: validate() reparses through
+                // getValue(), which sets it again, then shows the validator's message or
+                // clears the error if the validator accepts a null value.
                 validate();
             }
         }
@@ -104,14 +119,9 @@
     @Override
     public Integer getValue() {
         if (editText != null) {
-            try {
-                // The text is not trimmed, so " 5" fails to parse and yields null.
-                return Integer.valueOf(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                setError(SemanticStrings.createAccountNumberInvalidMessage());
-            }
+            return parseText();
         }
-        // Also returned when the edit text is missing, in which case no error is set.
+        // Returned when the edit text is missing, in which case no error is set.
         return null;
     }
 }
